The only touch we can simulate on a WebView is a click at its center. Page content that reacts to a long press, or to dragging such as a slider or carousel, cannot be driven from the app. Please add a long press at a chosen point, and a swipe between two points over a chosen duration.

The simulated click also describes its press inconsistently: its down and up events disagree about when the press began. Every event of one gesture should report the same press start. The click's position and its 100 ms timing must stay as they are.

Right now emulateClick does everything in one body. It takes the current uptime as now, halves the WebView's width and height to get a point, builds a down event and an up event there, and posts them after 100 ms and 200 ms through TouchDownRunnable and TouchUpRunnable. The position, the press length and the absence of movement are all fixed inside that body, so nothing but a short tap in the middle can come out of it. A long press differs from this only in how long the pointer stays down, and a swipe only in where it ends and what happens on the way.

While looking at the two obtain calls I notice a real flaw. The first argument of MotionEvent.obtain is the down time, the moment the press that started the gesture began, and it should be identical for every event in that gesture. The down event passes now, and the up event passes now + 100 + 1. So the pair claims two different press starts, and the one on the up event is later than the event time of the down event it is meant to belong to.

With numbers: take a WebView 1080 wide and 608 high, and a call at uptime 5000. The point is 540, 304. Today the down event has down time 5000 and event time 5100, while the up event has down time 5101 and event time 5200. Code that works out the press length as event time minus down time gets 100 at the very first contact, before anything has been held, and 99 at release. For a quick tap that probably goes unnoticed. For a long press it matters, because recognisers may measure the hold from the down time, and a down time lying before the dispatch would lengthen the hold they see.

So I want one private routine, emulateGesture, that takes a start point, an end point and a press length, and computes downTime once as the current uptime plus the 100 ms start delay. The down event uses downTime for both of its times, and the up event uses downTime and downTime + pressMs. The click becomes a call with the same point twice and a press of 100 ms. For the example above, the down event is now 5100 and 5100, and the up event 5100 and 5200. Event times, coordinates and posting delays are the same as before; only the down times move.

The obvious alternative is to copy the body of emulateClick twice and alter the copies. That would repeat the timestamp arithmetic in three places, which is exactly the part that is already wrong once. Adding optional parameters to emulateClick is no better: the video player calls it from Java through INSTANCE with a single WebView argument, and a Kotlin default does not by itself give Java that one-argument form. I therefore leave its signature alone and give the long press and the swipe functions of their own.

For the long press, the hold has to outlast the platform's own threshold. ViewConfiguration.getLongPressTimeout supplies that threshold, so I use it in preference to a guessed constant, and hold for twice its value. Holding for exactly the timeout would make the up event race with the recognition, and a margin removes that race at little cost. If the timeout is 400 ms on some device, the pointer lifts 800 ms after the down event. The caller supplies the point in the WebView's own pixels, the same space the down and up coordinates already use.

A swipe needs move events between down and up, since a pointer that jumps from one place to another at release is unlikely to be read as a drag. I space the moves about 16 ms apart, roughly one per frame, by dividing the duration by that interval and then spreading the resulting number evenly. A swipe from 800, 300 to 200, 300 over 160 ms, requested at uptime 5000, gives ten moves: x is 740 at 5116, 680 at 5132, and so on down to 200 at 5260. The up event follows at 200, 300, also stamped 5260. All twelve events carry a down time of 5100.

Very short swipes need care. A duration below 16 ms would give zero moves by plain division, so I force at least one, and the last move always falls at the end point and at the full duration. A duration of 50 ms gives three moves, at 16, 33 and 50 ms. Zero or negative durations have no sensible meaning, and a negative one could place the up event ahead of the down event, so the swipe rejects them with require.

Ordering is the other thing to get right, because the last move and the up event share the same delay. I post down first, then the moves in rising order, then up. Each post has a delay no smaller than the one before it and is made no earlier, so the message queue keeps them in that order. When start and end coincide I skip the moves altogether, which keeps the click at exactly two events and keeps a long press from seeing any movement that might cancel it.

The moves need no runnable class of their own. A small lambda obtains the event when it is due, passes it to dispatchTouchEvent and recycles it, so a long swipe does not hold dozens of events while it waits. The down and up events still go through the existing runnables. Whether those recycle their events still has to be checked, and I leave that as it is. The description at the top of the file speaks of a single tap, so it has to cover the new gestures, and the timestamp comment has to stop quoting now+100 and now+200.

Tests should pin the click first: two events at the center, event times 100 ms apart, equal down times, and no move. A WebView with no size yet still gets its click at 0, 0, as it does today. For the long press I would check that the gap between down and up exceeds the system timeout. For the swipe I would check the shared down time, non-decreasing event times, a last move at the end point, at least one move for a 10 ms duration, and an IllegalArgumentException for a duration of zero.

@@ -1,8 +1,8 @@
 /*
  * View helpers for hiding the keyboard, reading dimension attributes, measuring a view's height,
- * one-shot layout callbacks and a synthetic WebView tap. emulateClick builds a down/up MotionEvent
- * pair and posts them through TouchDownRunnable and TouchUpRunnable, so the two reach the WebView
- * about 100 ms apart.
+ * one-shot layout callbacks and synthetic WebView gestures: click, long press and swipe. A gesture
+ * is a down event, moves if the pointer travels, and an up event. Down and up are posted through
+ * TouchDownRunnable and TouchUpRunnable; for a click they reach the WebView about 100 ms apart.
  */
 package app.ui.util2
 
@@ -16,6 +16,7 @@
 import android.view.View.MeasureSpec
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,13 @@
  * Utils for working with [View].
  */
 object ViewUtil {
+
+    // Pause between the request and the down event of a synthetic gesture.
+    private const val GESTURE_DELAY_MS = 100L
+    // Time a synthetic click stays pressed.
+    private const val CLICK_PRESS_MS = 100L
+    // Spacing of the move events in a synthetic swipe, about one per display frame.
+    private const val MOVE_INTERVAL_MS = 16L
 
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity) {
@@ -69,31 +77,66 @@
      * Emulates click at [webview]'s center.
      */
     fun emulateClick(webview: WebView) {
-        val now = SystemClock.uptimeMillis()
         val x = webview.width / 2f
         val y = webview.height / 2f
+        emulateGesture(webview, x, y, x, y, CLICK_PRESS_MS)
+    }
+
+    /**
+     * Emulates a long press on [webview] at ([x], [y]), in the view's own pixels.
+     */
+    fun emulateLongPress(webview: WebView, x: Float, y: Float) {
+        // Held for twice the system timeout, so the press is recognised before the up event.
+        emulateGesture(webview, x, y, x, y, ViewConfiguration.getLongPressTimeout() * 2L)
+    }
+
+    /**
+     * Emulates a swipe on [webview] from ([fromX], [fromY]) to ([toX], [toY]) in [durationMs].
+     */
+    fun emulateSwipe(webview: WebView, fromX: Float, fromY: Float, toX: Float, toY: Float, durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive" }
+        emulateGesture(webview, fromX, fromY, toX, toY, durationMs)
+    }
+
+    private fun emulateGesture(webview: WebView, fromX: Float, fromY: Float, toX: Float, toY: Float, pressMs: Long) {
+        // All events of one gesture must report the same down time.
+        val downTime = SystemClock.uptimeMillis() + GESTURE_DELAY_MS
         // Coordinates are in the view's own space, as dispatchTouchEvent expects.
         val touchDown = MotionEvent.obtain(
-            now,
-            now + 100,
+            downTime,
+            downTime,
             MotionEvent.ACTION_DOWN,
-            x,
-            y,
+            fromX,
+            fromY,
             0
         )
-        // Timestamps use uptimeMillis to match postDelayed: the down event is stamped now+100 and
-        // the up event now+200, so each carries the time it is dispatched.
+        // Timestamps use uptimeMillis to match postDelayed, so each event carries the time it is
+        // dispatched.
         val touchUp = MotionEvent.obtain(
-            now + 100 + 1,
-            now + 100 + 100,
+            downTime,
+            downTime + pressMs,
             MotionEvent.ACTION_UP,
-            x,
-            y,
+            toX,
+            toY,
             0
         )
         val onTouchDown = TouchDownRunnable(webview, touchDown)
         val onTouchUp = TouchUpRunnable(webview, touchUp)
-        webview.postDelayed(onTouchDown, 100)
-        webview.postDelayed(onTouchUp, 100 + 100)
+        webview.postDelayed(onTouchDown, GESTURE_DELAY_MS)
+        if (fromX != toX || fromY != toY) {
+            // There is at least one move, and the last one falls at the end point.
+            val moves = (pressMs / MOVE_INTERVAL_MS).coerceAtLeast(1L)
+            for (i in 1L..moves) {
+                val elapsed = pressMs * i / moves
+                val x = fromX + (toX - fromX) * i / moves
+                val y = fromY + (toY - fromY) * i / moves
+                webview.postDelayed({
+                    val move = MotionEvent.obtain(downTime, downTime + elapsed, MotionEvent.ACTION_MOVE, x, y, 0)
+                    webview.dispatchTouchEvent(move)
+                    move.recycle()
+                }, GESTURE_DELAY_MS + elapsed)
+            }
+        }
+        webview.postDelayed(onTouchUp, GESTURE_DELAY_MS + pressMs)
     }
 }
